On a transfer row, the screen reader tells a different story from the screen. Transfer messages are spoken first, then the arrival note, exit side and departure note, while the screen shows the arrival note first and the exit side last. When the arriving and departing legs carry the same note, it is both drawn and spoken twice. Notes and messages should be spoken in the order they are drawn, and a note shared by both legs should appear and be heard once, above the station. The on-screen order should stay as it is.

The row has two descriptions of the same information. One is talkBackTexts, a list of strings for the spoken description. The other is the content slot, which draws the notes and messages one call at a time. Nothing ties them together except that both read the same values, so each has its own order, and the two orders disagree.

Today the spoken list starts with the accessibilityMessage of every entry in nextLeg.transferMessages, followed by previousDestinationNote, the exit side when showExitSide is true, and nextOriginNote. The content slot draws previousDestinationNote, then the destination, then the messages, then nextOriginNote, and finally the exit side. Two things are therefore out of place in speech: the arrival note comes after messages it precedes on screen, and the exit side comes before a departure note it follows on screen.

This matters more here than in most rows, because clearAndSetSemantics removes the semantics of everything inside. A screen reader user cannot step through the children to recover the drawn order; the combined description is all there is. Someone following along with a sighted companion, or using speech together with partial sight, hears the items in a sequence that does not match the row.

The second problem is repetition. The arrival note belongs to one leg and the departure note to the next, and both describe the place where the change happens, so it is plausible that they hold the same text. The present code never compares them. Equal notes give two entries in the spoken list and two TripRowNote calls, one above the destination and one below the messages.

Take a change where both notes read "Lift out of order", there is one message with the accessibility text "Short transfer", and the exit side is on and says "Exit right". Today the spoken list is "Short transfer", "Lift out of order", "Exit right", "Lift out of order". The screen shows the note, the destination, the message, the note again and the exit side. With the new behaviour the list is "Lift out of order", "Short transfer", "Exit right", and the screen shows those same three in that order, with the destination after the first.

With two messages, no notes and the exit side on, the list today is the two messages and then the exit side. It comes out identical afterwards, because without notes the two orders already agree. Only rows that have at least one note can sound different.

The smallest remedy is to reorder the terms of the talkBackTexts expression and guard the second note. That fixes today's mismatch but leaves its cause in place: two hand-kept sequences that must be changed together. The duplicate rule would also have to hold in both places, and missing one would bring back exactly this kind of disagreement. I prefer to have a single ordered collection that feeds both.

So each note or message becomes a TransferRemark, which holds the text to speak and the composable that draws it. Dropping or moving a remark then affects speech and screen alike. For messages the pairing is really needed, since the spoken text is accessibilityMessage while the drawing goes through TripRowTransferMessage with the whole message; a plain list of strings could not drive both. The drawing lambda takes a Modifier, because the padding depends on where the remark sits and not on what it is.

The destination stands between the first note and the rest, and TripRowDestination draws it separately. I keep it out of the remarks, because the description is built from both legs as well as the texts, so the station is probably spoken from there already. RemarksAroundDestination therefore has an above list and a below list, and spokenTexts joins them in that order. Where the helper behind the description places these texts relative to the station name is its own decision and stays that way; what I control is the order among the notes and messages.

When the notes are equal I keep the arrival note and leave out the departure note. The one above the destination comes first on screen and in speech, so the traveller learns it earliest. Nothing is lost in the drawing either: both notes are passed to TripRowNote with previousLeg today, so the second call differs from the first only in its padding. I keep passing previousLeg for all three notes, because whether the departure note ought to be drawn for its own leg is a separate question about styling.

The comparison is exact. Notes that differ in wording, case or trailing space both remain, since merging nearly equal texts risks hiding a real difference. If only one leg has a note, that note keeps its place. If neither has one, both values are null and no remark arises. Today a null note still reaches TripRowNote, which probably draws nothing for it; afterwards the call is simply not made. I also leave repeated transfer messages alone, as each is a separate entry in the next leg's list.

getExitSideString is called once per composition, filtered by showExitSide, and the result serves both the spoken text and the drawing. Today it is called for the spoken list and again inside the showExitSide branch. Collecting the remarks has to be a composable function, because looking up that string probably needs the composition. The spacing stays the same: spacing_1 below the note above the destination, and spacing_1 above every item under it.

Several comments need to follow. The one describing the spoken order states the old sequence, the explanation beside clearAndSetSemantics says the texts are fed in separately, and the KDoc of TripRowTransfer says that notes come from the next leg, although the destination note belongs to the current one. The public signature does not change, so a caller notices only the new spoken order and the missing repeat.

A test can find the row through TEST_TAG_TRIP_ROW_TRANSFER and read its content description. It should pin the relative position of an arrival note, two messages, a departure note and the exit side, then use equal notes and expect the text once, then two different notes and expect both. A case with showExitSide off should contain no exit side text. The drawn side cannot be asserted through semantics, as the row clears them, so it wants a screenshot comparison: one row with equal notes, and one with distinct notes that should look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Draws the row of a trip plan where one leg ends and the next one starts. TripRowTransfer takes
  * the current row, whose leg and nextLeg describe the change, plus the following row, whose leg
- * and state feed the times and the timeline. It builds one spoken description from transfer
- * messages and notes, then fills the slots of TripRowContent with times, a middle timeline node,
- * notes and platform indicators. TimesNotation places the arrival and departure times. The
- * previews wrap same-named fixtures from the leg package in NesTheme.
+ * and state feed the times and the timeline. It collects the notes and transfer messages once, in
+ * screen order, and uses them both for one spoken description and for the drawn content. It then
+ * fills the slots of TripRowContent with times, a middle timeline node, those remarks and platform
+ * indicators. TimesNotation places the arrival and departure times. The previews wrap same-named
+ * fixtures from the leg package in NesTheme.
  */
 package nl.ns.feature.planner.trip.rows.transfer
 
@@ -42,9 +43,13 @@
 const val TEST_TAG_TRIP_ROW_TRANSFER = "trip-row-transfer"
 
 /**
- * Renders a transfer row. Precondition: tripRow.nextLeg must be set. Notes, messages and the
- * departure platform come from tripRow.nextLeg, while the times, the timeline's next side and the
- * next progress, colour and disabled state come from nextTripRow.
+ * Renders a transfer row. Precondition: tripRow.nextLeg must be set. The destination note and the
+ * exit side come from tripRow.leg. The origin note, messages and departure platform come from
+ * tripRow.nextLeg, while the times, the timeline's next side and the next progress, colour and
+ * disabled state come from nextTripRow.
+ *
+ * Notes and messages are spoken in the order in which they are drawn. An origin note equal to the
+ * destination note is drawn and spoken once, above the destination.
  */
 @Composable
 fun TripRowTransfer(
@@ -61,19 +66,11 @@
     // be drawn.
     val nextLeg = tripRow.nextLeg ?: throw IllegalArgumentException("Required value was null.")
 
-    val previousDestinationNote = previousLeg.destinationNote?.value
-    val nextOriginNote = nextLeg.originNote?.value
-
-    // Spoken order is each transfer message's accessibility text, then the destination note, the
-    // exit side (only when showExitSide) and the origin note, with nulls dropped. For example, two
-    // messages, no notes and exit side on give three entries.
-    val talkBackTexts = nextLeg.transferMessages.map {
-        it.accessibilityMessage
-    } + listOfNotNull(
-        previousDestinationNote,
-        getExitSideString(tripRow.leg).takeIf { showExitSide },
-        nextOriginNote,
-    )
+    val remarks = collectRemarks(previousLeg, nextLeg, showExitSide)
+
+    // Spoken order is the drawn order: destination note, transfer messages, origin note, exit side.
+    // For example, two messages, no notes and exit side on give three entries.
+    val talkBackTexts = remarks.spokenTexts
 
     val description = TripRowAccessibility.getContentDescriptionComposable(
         previousLeg,
@@ -90,8 +87,8 @@
     }
 
     // clearAndSetSemantics drops the semantics of everything inside the row, so a screen reader
-    // hears only the combined description. This is why the visible notes and messages are also fed
-    // into talkBackTexts.
+    // hears only the combined description. This is why every remark drawn in the content slot also
+    // carries the text that goes into talkBackTexts.
     TripRowContent(
         modifier = modifier
             .heightIn(minTargetTouchSize)
@@ -121,40 +118,17 @@
             )
         },
         content = {
-            TripRowNote(
-                previousLeg,
-                previousDestinationNote,
-                modifier = Modifier.padding(bottom = NesTheme.dimens.spacing_1),
-            )
+            remarks.above.forEach {
+                it.content(Modifier.padding(bottom = NesTheme.dimens.spacing_1))
+            }
 
             TripRowDestination(
                 tripRow.leg,
                 tripRow.leg.destination,
             )
 
-            nextLeg.transferMessages.forEach {
-                // Shown in the same order as the messages in the spoken text.
-                TripRowTransferMessage(
-                    nextLeg,
-                    it,
-                    modifier = Modifier.padding(top = NesTheme.dimens.spacing_1),
-                )
-            }
-
-            TripRowNote(
-                previousLeg,
-                nextOriginNote,
-                modifier = Modifier.padding(top = NesTheme.dimens.spacing_1),
-            )
-
-            if (showExitSide) {
-                // Shown on the same condition that adds the exit side to the spoken text, so the
-                // screen and the description stay in step.
-                TripRowNote(
-                    previousLeg,
-                    getExitSideString(tripRow.leg),
-                    modifier = Modifier.padding(top = NesTheme.dimens.spacing_1),
-                )
+            remarks.below.forEach {
+                it.content(Modifier.padding(top = NesTheme.dimens.spacing_1))
             }
         },
         trailing = {
@@ -185,6 +159,63 @@
 }
 
 /**
+ * One note or transfer message of the row. It keeps the text a screen reader says next to the
+ * composable that draws it, so that neither can be dropped or moved without the other.
+ */
+private class TransferRemark(
+    val spokenText: String,
+    val content: @Composable (Modifier) -> Unit,
+)
+
+/**
+ * The remarks of a transfer in reading order, split by the destination that is drawn between them.
+ */
+private class RemarksAroundDestination(
+    val above: List<TransferRemark>,
+    val below: List<TransferRemark>,
+) {
+    val spokenTexts: List<String>
+        get() = (above + below).map { it.spokenText }
+}
+
+/**
+ * Collects the notes, transfer messages and exit side of a transfer. This is the only place that
+ * decides which of them the row has and in which order they are drawn and spoken.
+ */
+@Composable
+private fun collectRemarks(
+    previousLeg: Leg,
+    nextLeg: Leg,
+    showExitSide: Boolean,
+): RemarksAroundDestination {
+    val destinationNote = previousLeg.destinationNote?.value
+    // Both notes are about the same change, so an equal origin note would only repeat the first.
+    val originNote = nextLeg.originNote?.value?.takeIf { it != destinationNote }
+    val exitSide = getExitSideString(previousLeg).takeIf { showExitSide }
+
+    val messages = nextLeg.transferMessages.map { message ->
+        TransferRemark(message.accessibilityMessage) { modifier ->
+            TripRowTransferMessage(nextLeg, message, modifier = modifier)
+        }
+    }
+
+    return RemarksAroundDestination(
+        above = listOfNotNull(noteRemark(previousLeg, destinationNote)),
+        below = messages + listOfNotNull(
+            noteRemark(previousLeg, originNote),
+            noteRemark(previousLeg, exitSide),
+        ),
+    )
+}
+
+/** Returns null when there is no note, so that nothing is drawn or spoken for it. */
+private fun noteRemark(leg: Leg, note: String?): TransferRemark? = note?.let { text ->
+    TransferRemark(text) { modifier ->
+        TripRowNote(leg, text, modifier = modifier)
+    }
+}
+
+/**
  * Shows only times of legs that are primary travel methods. With both primary, SpaceBetween pushes
  * the arrival to the top and the departure to the bottom. Otherwise the one time left, or none, is
  * centred.
